The messages list that we build from a SOAP fault's detail loses information. When the detail holds more than one exception, the list comes back empty. When one message repeats its messageString, the list gets a nested list instead of plain entries. When a messageString carries an attribute, the attribute's value is reported in place of the text. Someone testing a connection then sees no reason, or a meaningless one. Please report every messageString of every message in every exception, in document order, as flat entries showing the element's text. Fault elements outside the detail must parse as they do today.

The messages list is the part of a fault that tells a person why a connection test fails, so it should hold everything useful that the detail says. Today extractMessages walks a fixed path, from the detail to its exception, then to the message, and hands each message to addMessageString. That walk allows for several messages, but it assumes exactly one exception and exactly one messageString per message. Both assumptions are about the shape of the parsed maps, and the parser itself does not guarantee them.

The parser's own Javadoc shows why. An element with two b children gives {b:["1","2"]}, so a repeated tag arrives as a list and not as a map or a string. Two exception elements under the detail therefore put a List under the "exception" key. The cast of that value to Map throws a ClassCastException, the catch-all swallows it, and the still empty array is returned. The more the server has to say, the less we report.

Take a detail with two exceptions, the first with the messageString "Logon failed" and the second with "Server unavailable". With the present lines the value under "exception" is a two-element list, the cast fails before any message is read, and the result is []. With the new lines both exceptions are visited in order and the result is ["Logon failed", "Server unavailable"]. A detail with just the first exception gives ["Logon failed"] before and after.

The repeated messageString goes wrong more quietly. addMessageString adds whatever value it finds as long as it is not null. If one message has the messageString elements "Logon failed" and "Check the signon", the value is a list, and the result is [["Logon failed", "Check the signon"]]: one entry that is itself a list. Anyone who reads the entries as strings is probably surprised by that. The new walk gives ["Logon failed", "Check the signon"].

The third loss happens in parseElement. Its Javadoc says that an element with v="x" and the text t gives "x", so the attribute wins over the text. That may well suit elements that keep their value in an attribute, but it is wrong for human-readable text. A messageString with type="string" and the text "Logon failed" puts "string" in the list today. I want "Logon failed" there.

For the walk, I see that the same question comes up at three levels: give me the values under this tag, whether there are none, one or several. So I write one small helper, getChildren, that answers it with a list, and extractMessages becomes three nested loops over it. The alternative is to copy the existing instanceof List branch to the exception and messageString levels. That repeats the same branch three times and leaves the casts in place, and with them the need for the catch-all.

Because getChildren checks for a Map before it looks anything up, a missing level or a level that is only text gives an empty list, not an exception. The try block and its catch of Exception then have no job left, and I drop them. Their intended outcome survives: a detail without the expected shape still gives an empty messages list. What improves is that one odd exception in a list no longer spoils its neighbours. If the first exception is plain text and the second has a proper message, the second one is still reported.

For the attribute problem I do not want to change what parseElement does everywhere. The else branch of parseFault uses it for every element without a branch of its own, and stores the result in the detail map under the element's tag. Code that reads that map probably depends on the attribute-first value. So parseElement gets a preferText parameter: the else branch passes false, and parseDetailElement passes true. The parameter is handed down in the recursive call, since messageString sits several levels below the detail.

With preferText set, the text replaces the attribute only if it is not blank and the element has no children. The blank check matters for an element such as a messageString with v="x" and nothing but whitespace inside. Its attribute is the only content it has, so it keeps giving "x". The isText check matters for mixed content: once a child element is seen the result is a map, and stray text before that child must not overwrite it. With preferText false the new condition reduces to the present result == null test.

This also touches a detail that is only text. The String branch in parseDetailElement turns the parsed value into a one-entry list, so a detail with v="x" and the text "Gateway error" gives ["x"] today and gives ["Gateway error"] with the new parse. That follows the same rule, text before attribute, and I think it is what anyone wants from a field called messages. A text-only detail without attributes takes the result == null path as before, so whitespace-only text is still kept there, as the comment in that method says.

I consider one more extension and leave it out: accepting a message element that holds plain text and no messageString. Such messages are skipped today because they are not maps, and they stay skipped. The trouble is that an empty message with an attribute parses to the attribute's value, so a marker such as nil="true" would show up as a message reading "true". Supporting plain text properly needs a rule about which attributes count as content, and that is a separate decision.

Some smaller behaviour stays deliberately as it is. An empty messageString still adds an empty string, because today only null is left out. A messageString that has child elements is still added as the map it parses to. Duplicates are not removed, since two exceptions may legitimately report the same text and a shorter list would hide that. Order is document order within each level: all the messages of the first exception, then those of the second.

For callers nothing changes in how the handler is used. QueryService creates it with the no-argument constructor, and I add no constructor and no setting. All the methods whose signature or body changes around the detail are private. The visible effect is limited to the value stored under "messages": it can now have entries where it was empty, flat entries where one was nested, and text where there was an attribute value. Whether any client treats an empty messages list specially still has to be checked, but it could already receive a filled one.

Tests should feed small fault fragments through parseFault and look at the detail of the thrown SoapException. The cases I want pinned are one exception with one message, two exceptions, two messages in one exception, two messageString elements in one message, a messageString with both attribute and text, and one with an attribute and only whitespace. A detail without any exception element must still give an empty list. One more test should put an element with an attribute and text outside the detail and assert that its attribute value is still what gets stored, because that is the behaviour the preferText parameter protects.

@@ -11,6 +11,7 @@
 import com.ibm.bi.soap.schema.DeserializationContext;
 import com.ibm.bi.soap.schema.SoapFaultHandler;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +52,8 @@
 				List messages = parseDetailElement(dc);
 				detail.put(dc.json.createString("messages"), messages);
 			} else {
-				Object value = parseElement(dc);
+				// Outside the detail element an attribute keeps its precedence over the text.
+				Object value = parseElement(dc, false);
 				addProperty(dc, detail, tag, value);
 			}
 		}
@@ -66,7 +68,9 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List parseDetailElement(DeserializationContext dc) throws SoapException, XMLStreamException {
 		List result = null;
-		Object value = parseElement(dc);
+		// Messages are meant for people, so the text of an element is preferred to an attribute
+		// such as a type or a language.
+		Object value = parseElement(dc, true);
 		// A text-only detail becomes a list with that text, or an empty list if the text is
 		// exactly empty; whitespace-only text is kept.
 		if (value instanceof String ) {
@@ -80,35 +84,46 @@
 		return result;
 	}
 	
-	@SuppressWarnings({ "rawtypes" })
+	/**
+	 * Collects every messageString of every message of every exception in the parsed detail, in
+	 * document order and as one flat list.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private List extractMessages(DeserializationContext dc, Object details) {
 		List array = dc.json.createArray();
-		try {
-			// Expects the shape detail → exception → message. If a level is missing or not a map,
-			// the cast or get throws, and the catch below returns the empty list.
-			Object exception = ((Map)details).get(dc.json.createString("exception")); //$NON-NLS-1$
-			Object message = ((Map)exception).get(dc.json.createString("message")); //$NON-NLS-1$
-			if (message instanceof List) {
-				for (Object msg : (List<?>)message) {
-					addMessageString(dc, array, msg);
-				}
-			} else {
-				addMessageString(dc, array, message);
-			}
-		} catch (Exception e) {
-			// if any of the casts or gets fail, bail out returning an empty list
+		// Expects the shape detail → exception → message → messageString, where each tag below
+		// detail may be repeated. A level that is missing or not a map contributes nothing, so
+		// messages without a messageString are skipped silently.
+		for (Object exception : getChildren(dc, details, "exception")) { //$NON-NLS-1$
+			for (Object message : getChildren(dc, exception, "message")) { //$NON-NLS-1$
+				for (Object messageString : getChildren(dc, message, "messageString")) { //$NON-NLS-1$
+					array.add(messageString);
+				}
+			}
 		}
 		
 		return array;
 	}
 
-	private void addMessageString(DeserializationContext dc, @SuppressWarnings("rawtypes") List array, Object message) {
-		// the message may be of any type; only a map carries a messageString
-		if (!(message instanceof Map)) return;
-		// Only message maps that have a messageString entry contribute, so other messages are
-		// skipped silently.
-		Object value = ((Map<?,?>)message).get(dc.json.createString("messageString"));
-		if (value != null) array.add(value);
+	/**
+	 * Returns the values stored in a parsed element under the given tag. A tag that occurs once
+	 * is stored as a plain value and a repeated one as a list; both come back as a list here. The
+	 * result is empty if the tag is missing or the parent is not a map, and it is only meant to
+	 * be read.
+	 */
+	private List<?> getChildren(DeserializationContext dc, Object parent, String tag) {
+		// the parent may be of any type; only a map has children
+		if (!(parent instanceof Map)) {
+			return Collections.emptyList();
+		}
+		Object value = ((Map<?,?>)parent).get(dc.json.createString(tag));
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		if (value instanceof List) {
+			return (List<?>)value;
+		}
+		return Collections.singletonList(value);
 	}
 
 	private boolean isArray(String tag) {
@@ -122,9 +137,13 @@
 	 * Called with the reader on a start tag, it returns at the matching end tag. For example, <a
 	 * v="x">t</a> gives "x", <a>hi</a> gives "hi", and <a><b>1</b><b>2</b></a> gives
 	 * {b:["1","2"]}.
+	 * 
+	 * With preferText, text that is not blank wins over the attribute, here and in all nested
+	 * elements, so the first example gives "t". An element without such text still gives its
+	 * attribute, and an element with child elements gives a map either way.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private Object parseElement(DeserializationContext dc) throws SoapException, XMLStreamException {
+	private Object parseElement(DeserializationContext dc, boolean preferText) throws SoapException, XMLStreamException {
 		StringBuilder buf = new StringBuilder();
 		Object result = null;
 		
@@ -143,11 +162,13 @@
 					result = dc.json.createObject();
 				}
 				String tagName = dc.reader.getLocalName();
-				Object value = parseElement(dc);
+				Object value = parseElement(dc, preferText);
 				addProperty(dc, (Map)result, tagName, value);
 				break;
 			case XMLStreamConstants.END_ELEMENT:
-				if (result == null) {
+				// While isText holds, the result is null or an attribute string, never a map.
+				boolean textWins = preferText && isText && !buf.toString().trim().isEmpty();
+				if (result == null || textWins) {
 					result = buf.toString();
 				}
 				break loop;
